The Singular plugin accepts empty or whitespace-only identifiers as if they were valid. An event name, revenue event name, custom user id or global property key such as "" or "   " goes on to the Singular SDK, and the caller is told that the call succeeded. A mistake in the web code therefore goes unnoticed and can leave unusable analytics data. Such calls should be rejected with a message naming the blank field, and nothing should reach the SDK. Missing fields must keep their current error messages, and an empty global property value must still be accepted.

The plugin methods check their required strings only for null. In setGlobalProperty the condition is key != null && value != null, and in trackRevenue it is eventName != null && revenue != null. An empty string satisfies both conditions, and so does a string of spaces. The call then goes to the SDK and call.resolve() follows unconditionally. setCustomUserId has the same gap: once its early return is passed, userId goes straight to Singular.setCustomUserId, whatever the string contains. The event method needs the same treatment before it reads params.

The harm lies in the resolved call. On the web side a blank identifier is almost always a bug, for example a form field that was not filled in or a variable that was set too late. The promise resolves, so the developer has no sign that anything is wrong. What the SDK does with a blank name is something I would still have to check. It probably either drops the call or records data under a name nobody can use, and neither outcome deserves a success answer.

Take trackRevenue with eventName "" and revenue 4.99. Under the present condition both values are non-null, so Singular.customRevenue is called with "", "EUR" and 4.99, and the call resolves. With the new check, isBlank() is true for "", so the call is rejected with "Singular Error: trackRevenue: eventName is blank" and customRevenue is never reached. With eventName "purchase" and the same revenue, both versions call customRevenue with identical arguments and resolve.

I considered folding the new condition into the null checks with isNullOrBlank(). That would be shorter, but the existing messages in setGlobalProperty and trackRevenue say that a field "is null", which would be false for "   " and would send the developer looking for the wrong mistake. A separate check with its own message keeps the old texts accurate and tells the two cases apart. It also settles the order: the null check runs first, so a blank eventName together with a missing revenue still gets the message it gets today.

In setGlobalProperty and trackRevenue I turn the if/else into early returns. Otherwise the blank check would have to become a middle branch between the success path and the null rejection, which is harder to read. With guards, each invalid case is rejected and left at once, and the SDK call stands at the end without nesting. The guards negate the old conditions exactly: key == null || value == null is the opposite of key != null && value != null, and the same holds for eventName and revenue. After the guards Kotlin still smart-casts the values to non-null types.

The value of a global property is deliberately not checked for blankness. A key has to identify something, whereas an empty value can be meant, for instance to blank out a property that was set before, since the call passes true as its last argument. So key "plan" with value "" still reaches the SDK and resolves, while key " " with value "pro" is now rejected. A comment next to the check records this, because the asymmetry would otherwise look like an oversight.

I also do not trim anything. A name such as " level_up" contains visible characters, so it is not blank, and it is passed on exactly as it arrived. Trimming would silently change names that may already exist in the reports. Zero and negative revenue stay untouched too, because a negative amount might stand for a refund. One consequence deserves attention: web code that sends an empty userId on logout, hoping to clear the id, now gets a rejection. I think that use is unlikely, but it should be checked in the web code.

SingularPluginTest already has a helper that calls a plugin method by name with a JSONObject of options, so the new cases fit there easily. Tests should pin down that "" and "   " are rejected in all four methods with the blank message, and that no SDK call is made. They should also confirm that a null key or eventName keeps its existing message, that an empty property value still resolves, and that a name with a leading space arrives unchanged.

@@ -20,6 +20,12 @@
             return
         }
 
+        // An empty or whitespace-only name identifies no event, so the user has to hear about it as well.
+        if (eventName.isBlank()) {
+            call.reject("Singular Error: event: name is blank")
+            return
+        }
+
         val eventParams = call.getObject("params", JSObject()) //No reject here. If no argument parameters are there, we just send the event. It's no big deal.
 
         // JSObject extends JSONObject, so the cast only changes the static type.
@@ -37,6 +43,12 @@
             return
         }
 
+        // A blank id would lump unrelated users together.
+        if (userId.isBlank()) {
+            call.reject("Singular Error: setCustomUserId: userId is blank")
+            return
+        }
+
         Singular.setCustomUserId(userId)
         call.resolve()
     }
@@ -46,12 +58,19 @@
         val key = call.getString("key") //We don't need to set a default value here. Valid data is required for this
         val value = call.getString("value") //We don't need to set a default value here. Valid data is required for this
 
-        if (key != null && value != null) {
-            Singular.setGlobalProperty(key, value, true)
-            call.resolve()
-        } else {
+        if (key == null || value == null) {
             call.reject("Singular Error: setGlobalProperty: key or value is null")
+            return
         }
+
+        // Only the key must not be blank. An empty value can be intended, e.g. to blank out a property.
+        if (key.isBlank()) {
+            call.reject("Singular Error: setGlobalProperty: key is blank")
+            return
+        }
+
+        Singular.setGlobalProperty(key, value, true)
+        call.resolve()
     }
 
     @PluginMethod
@@ -60,14 +79,21 @@
         val eventName = call.getString("eventName")
         val revenue = call.getDouble("revenue")
 
-        if (eventName != null && revenue != null) {
-            val params = call.getObject("params", JSObject())
-            // Currency is fixed to EUR. Missing params become an empty object.
-            Singular.customRevenue(eventName, "EUR", revenue, params)
-            call.resolve()
-        } else {
+        if (eventName == null || revenue == null) {
             call.reject("Singular Error: trackRevenue: eventName or revenue is null")
+            return
         }
+
+        // Revenue under a blank name cannot be assigned to an event afterwards.
+        if (eventName.isBlank()) {
+            call.reject("Singular Error: trackRevenue: eventName is blank")
+            return
+        }
+
+        val params = call.getObject("params", JSObject())
+        // Currency is fixed to EUR. Missing params become an empty object.
+        Singular.customRevenue(eventName, "EUR", revenue, params)
+        call.resolve()
     }
 
 }
